The address form always demands a state of at least two characters, even when the chosen address format never prints one. The EU template and custom formats without [[state]] are accepted by the format check, yet saving still fails until the user types a state that the address will never show. The state should only be required when the format actually uses [[state]]. If a state is typed anyway, it should still have to meet the length rule. An error left on an empty state field should go away once the format stops using it.

Today doneClick runs a fixed chain of checks: street with isValid(streetView, 2, 128, valid), city with 2 and 40, zip with 2 and 9, state with 2 and 40, and then isValidFormat on the custom format text. isValid only compares view.length() against minLength, so any state shorter than two characters, including an empty one, sets an error and makes valid false. Nothing in that chain looks at which address format the user chose.

isValidFormat is more lenient. Its comment says [[address]], [[city]], [[zip]] and [[country]] are required, while [[name]] and [[state]] are optional. That is why the EU template "[[name]], [[address]], [[zip]], [[city]], [[country]]" passes. So the form already accepts a format that never prints the state, but it still refuses to save unless the state field holds two or more characters. A user in a country without states either has to invent a value or cannot save at all. That mismatch between the format rule and the field rule is the gap I want to close.

I want the state requirement to follow the format text that doneClick is about to validate. I read customFormatView once at the top of doneClick, and I add a small isStateUsed helper that checks whether that text contains a new STATE_PLACEHOLDER constant holding "[[state]]". When the format uses it, the state goes through isValid(stateView, 2, 40, valid) exactly as today. When it does not, the state goes through a new isValidIfFilled with the same bounds. That method accepts an empty field, clearing any error on it and returning valid unchanged. A non-empty field is handed on to isValid.

I considered skipping the state check entirely when the format lacks [[state]]. savePostal still copies stateView into the Postal it sends, though, so a stray "X" would go to the server unchecked. Keeping the length rule for a filled field means whatever is sent still meets the limits the form advertises. Only the empty case becomes acceptable.

I also considered deciding by the radio group, treating EU as "no state". That would miss custom formats, which are free text and may or may not contain [[state]]. It would also duplicate knowledge that already sits in the format string. The text in customFormatView is what gets saved as the design, and formatChange writes the US or EU template into that same view, so it is the single source for all three choices.

The order of checks in doneClick stays the same: street, city, zip, state, format. Because valid is still threaded through each call, focus still goes to the first failure only. The only difference is which rule the state line applies. Company stays unchecked, and the street, city and zip bounds are untouched.

There is also a stale-error problem. Suppose the user is on US, leaves the state empty and taps done. The state field gets the must_be_ error. If the user then switches to EU, formatChange writes the EU template into customFormatView and hides that view, but nothing touches stateView. The red error stays on a field that is no longer required until the next done tap.

To handle that I add a TextWatcher field on the format view. In afterTextChanged it clears the state error when the new text lacks [[state]] and stateView is empty. Because formatChange changes the format by calling setText, the watcher covers switching between US and EU and editing a custom format, without adding anything to formatChange. Choosing custom keeps the current text, so no callback fires, but then the requirement has not changed either. I leave a filled but invalid state's error alone, since that value still fails under the new rule. I also do not add an error when the format gains [[state]]. Errors in this screen only appear on done, and I keep it that way.

initPostal installs the watcher on customFormatView before initAddressFormat, next to the existing check listener. The setText in initAddressFormat and the one from formatChange then fire the watcher on load. On load there is no error to clear, so this is harmless. Installing it first keeps the setup in one spot. The initPostal comment already explains its ordering, so I extend it to mention the watcher. The watcher is an anonymous class rather than a lambda because TextWatcher has three methods. It reads stateView only when it fires, so declaring it as a field initializer alongside saveCallback is safe even though the views are bound later.

The comments need updating so they stay true. The doneClick comment gets a sentence on when the state is required. The isValidFormat comment notes that leaving [[state]] out also relaxes the field. The savePostal comment notes that an empty state is then sent as an empty string, because it still calls setState(stateView.getText().toString()). Whether the API treats an empty state as "none" still has to be checked. It probably does, since the format already allows omitting the state.

Take the EU template with street "Main 1", city "Berlin", zip "10115" and an empty state. Under the present lines, isValid sees length 0 < 2 on the state, sets the error, focuses it, returns false, and savePostal never runs. Under the new lines, isStateUsed returns false for that format, isValidIfFilled sees an empty field and returns true, isValidFormat passes, and savePostal sends the postal with state "".

Now take the same EU template with state "X". Both now and after the change this fails: isValidIfFilled sees a non-empty field and delegates to isValid, where 1 < 2. With the US template and an empty state the result is also unchanged, because the format contains [[state]] and the strict isValid path is taken. A custom format such as "[[address]], [[zip]] [[city]], [[country]]" behaves like EU, while a custom one that keeps [[state]] behaves like US.

A test should pin down four cases. EU with an empty state saves. EU with a one-character state fails with the error on stateView. US with an empty state fails as before. Switching from US to EU after a failed done clears the error on an empty state field but keeps it on a one-character one. It is also worth checking that focus still lands on the street when both street and state fail.

@@ -9,6 +9,8 @@
 package com.melmeren.getresponse.fragments.campaigns.settings.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 @Title(R.string.campaign_settings)
 public class CampaignAddressFragment extends BaseAAFragment {
 
+    private static final String STATE_PLACEHOLDER = "[[state]]";
+
     Campaign campaign;
 
     DateTimeUtils dateTimeUtils;
@@ -70,9 +74,32 @@
             .build();
 
     /**
+     * Clears a stale error on an empty state field once the format stops printing [[state]], so
+     * switching to the EU template or editing a custom format does not leave a warning on a field
+     * that is no longer required. A filled state keeps its error, since it is still checked.
+     */
+    TextWatcher formatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isStateUsed(s.toString()) && stateView.length() == 0) {
+                stateView.setError(null);
+            }
+        }
+    };
+
+    /**
      * Requires campaign and its postal to be non-null. The check listener is installed before
      * initAddressFormat, so its check() call also runs formatChange and sets the custom field's
-     * visibility.
+     * visibility. The format watcher is installed before it too, so it already follows the text
+     * that initAddressFormat and formatChange put into the format field.
      */
     void initPostal() {
         final Campaign.Postal postal = campaign.getPostal();
@@ -83,6 +110,7 @@
         zipView.setText(postal.getZipCode());
         stateView.setText(postal.getState());
         formatGroup.setOnCheckedChangeListener(this::formatChange);
+        customFormatView.addTextChangedListener(formatWatcher);
         initAddressFormat(postal);
         initCountryList(postal.getCountry());
     }
@@ -138,14 +166,20 @@
     /**
      * Each check runs even after one fails, so every bad field gets an error; valid is threaded
      * through so focus goes only to the first failure. Company is not checked. Example: street "A"
-     * has length 1 < 2 and fails.
+     * has length 1 < 2 and fails. State is required only when the format prints [[state]];
+     * otherwise an empty state passes, while a filled one still has to meet the length rule.
      */
     void doneClick() {
+        String format = customFormatView.getText().toString();
         boolean valid = true;
         valid = isValid(streetView, 2, 128, valid);
         valid = isValid(cityView, 2, 40, valid);
         valid = isValid(zipView, 2, 9, valid);
-        valid = isValid(stateView, 2, 40, valid);
+        if (isStateUsed(format)) {
+            valid = isValid(stateView, 2, 40, valid);
+        } else {
+            valid = isValidIfFilled(stateView, 2, 40, valid);
+        }
         valid = isValidFormat(customFormatView, valid);
         if (valid) {
             savePostal();
@@ -154,7 +188,8 @@
 
     /**
      * [[address]], [[city]], [[zip]] and [[country]] are required; [[name]] and [[state]] are
-     * optional, so the EU template without [[state]] passes.
+     * optional, so the EU template without [[state]] passes. When [[state]] is left out, doneClick
+     * no longer requires the state field either.
      */
     private boolean isValidFormat(TextView view, boolean valid) {
         String format = view.getText().toString();
@@ -186,9 +221,26 @@
     }
 
     /**
+     * An empty field passes and loses any old error; a filled one goes through isValid with the
+     * same bounds, so whatever is sent still meets them.
+     */
+    private boolean isValidIfFilled(TextView view, int minLength, int maxLength, boolean valid) {
+        if (view.length() == 0) {
+            view.setError(null);
+            return valid;
+        }
+        return isValid(view, minLength, maxLength, valid);
+    }
+
+    private boolean isStateUsed(String format) {
+        return format.contains(STATE_PLACEHOLDER);
+    }
+
+    /**
      * Builds a new Postal from the form instead of editing the campaign's, so the argument
      * campaign stays as it was; the server's answer reaches the settings screen through
-     * saveCallback. Null is passed for the two remaining settings arguments.
+     * saveCallback. Null is passed for the two remaining settings arguments. When the format does
+     * not print [[state]], an empty state is sent as an empty string.
      */
     private void savePostal() {
         analyticsUtils.sendEvent(getScreenName(), GACategory.UI_ACTION, GAAction.DATA_CHANGE, "campaignAddressUpdated");
